Each of the four methods that tell listeners about row and cell changes carries its own copy of the listener loop, and the table half and list half of the add and remove methods are written out separately. Every new kind of change means another copy. The count argument is named `endRow` even though it is a row count, which invites callers to pass an end index. A negative count is sent to listeners as it is.

Rework the notification code so that every kind of change is delivered the same way. The second argument should read as a count in both name and documentation, and a count below one should send nothing. What listeners receive for valid calls must not change: same events, same order, same start and count.

This data source serves both a table and a list. It keeps two listener managers, `twoDManager` for table listeners and `oneDManager` for list listeners. It announces changes through four public methods: `addRows`, `removeRows`, `invalidateRows` and `invalidateCell`. Each one checks its manager for null, fetches the enumeration and checks that for null, builds the event, and loops over the listeners calling one particular method. `addRows` and `removeRows` repeat that whole block a second time for the list listeners, with `OneDDataSourceEvent` and `itemsAdded` or `itemsRemoved`.

In practice the three row methods differ only in three things: the event id, the listener method it maps to, and whether list listeners take part. Everything else is the same text, written out six times. The two halves of `addRows` already have to be kept in step by hand, and so do the two halves of `removeRows`. A comment says both halves get "the same start and count", and the only thing guaranteeing that is that each `new ...Event` line passes `startRow, endRow`. If the code ever needed a further row event, for instance a list-side invalidation, it would mean a seventh copy.

The second parameter is called `endRow` in all three row methods, and the javadoc of each says "number of rows". A comment in `addRows` even warns that it "is a count of rows, not an end index". That warning is there because the name says the opposite. The program relies on count semantics. `populate` calls `removeRows(0, removeRowCount)` and `addRows(0, getRowCount())`, and the page calls `addRows(1, 1)`, `addRows(_members.size() - 1, 1)` and `removeRows(row, 1)`. Every one of those is start plus count. So renaming the parameter to `rowCount` only makes the signature agree with what callers already pass. Parameter names are not part of the Java call contract, so nothing that calls these methods has to change.

The guard is `endRow == 0`. A negative count passes it and goes out in an event. For example, `addRows(2, -1)` today sends a table listener a rows-added event starting at 2 with count -1, and then sends list listeners the matching items-added event. No listener can do anything sensible with that. I want one rule shared by all three row methods: a count below one sends nothing. No current caller passes a negative count, so valid calls are unaffected. This is the only behaviour change a caller could notice, and only by passing a value that was already wrong.

My approach is a single private row helper, `fireRowEvent`. It takes the table event id, the list event id, the start and the count. It applies the count rule once, builds the `TwoDDataSourceEvent` with the four-argument constructor the current code uses, and hands it to a table dispatcher. Then, unless the list id is a marker meaning "tables only", it builds the `OneDDataSourceEvent` the same way and hands it to a list dispatcher. `addRows`, `removeRows` and `invalidateRows` each shrink to one call that names their ids. The pairing of 2004 with 2001 and of 2005 with 2002, noted in the comments, then stands in one line per method instead of being spread across two blocks.

For the marker I add a private constant, `NO_LIST_EVENT`, set to -1. The ids these methods use are in the 2000s according to the existing comments, so -1 cannot be mistaken for a real list event. `invalidateRows` passes it. That keeps the current, documented rule that list listeners are never told about row invalidation.

The table dispatcher walks the enumeration and picks the listener method from the id with an if/else chain: `rowsAdded`, `rowsRemoved`, `invalidateRows` or `invalidateCells`. I use if/else rather than a switch because I only know these constants as values passed to constructors. A switch needs compile-time constants, and an if/else compiles whatever they are. The list dispatcher does the same for `itemsAdded` and `itemsRemoved`. An id outside the known set calls nothing, so it cannot land on the wrong method by accident.

`invalidateCell` does not fit the row helper, because it uses the six-argument constructor with a column start and a column count of one. I leave its event exactly as it is and only route the loop through the shared table dispatcher. I also fix its comment, which says "cell range" when it builds a single cell.

A small static helper, `listenersOf`, returns null for a null manager and otherwise the manager's enumeration. It replaces the pair of checks each method repeats today. The dispatch stays lazy: an event is built only after an enumeration for that side has actually come back, just as the current code builds events only inside `listeners != null`.

I also considered a single generic dispatcher that takes any event object and inspects it to decide which method to call. That would depend on accessors of the event classes that this file never uses, and I would rather not rely on them. Passing the id alongside the event uses only what the file already touches.

The order of delivery must stay exactly as it is: table listeners first, then list listeners, each in enumeration order. `fireRowEvent` keeps that order. `populate` depends on it indirectly. It announces removal before emptying the list and announces additions only after refilling it, so listeners must not see anything in between. The helper adds no state and no deferral, so that holds.

Two examples with one table and one list listener registered. Under the present lines, `addRows(0, 3)`, which is what `populate` sends for two existing members plus the blank row, gives the table listener a rows-added event with start 0 and count 3, then gives the list listener an items-added event with start 0 and count 3. Under the new lines it gives exactly the same two events in the same order. `invalidateRows(4, 2)` gives the table listener an invalidate-rows event with start 4 and count 2 and tells the list listener nothing, both before and after. Only a count of zero or less behaves differently: zero sends nothing in both versions, and a negative count now also sends nothing.

The remaining edge cases are simple. If neither manager exists because no listener was ever added, nothing is built and nothing is sent. If only one manager exists, only that side is notified. A manager whose `getListeners` returns null is treated like a missing one, as it is today. The comments in `addRows`, `removeRows` and `invalidateRows` that speak of "a count of zero" become "below one", so that no comment describes the old rule.

A test should register one table and one list listener and record what each receives. `addRows`, `removeRows` and `invalidateRows` should deliver the same ids, starts and counts as today, with table listeners first. `invalidateRows` should reach no list listener. `invalidateCell` should deliver one cell with column count one. Counts of zero and of -1 should produce no event at all. A second case should check that `populate`, called twice, sends first a removal of the old row count and then an addition of the new one.

@@ -43,6 +43,13 @@
   public static final int TEMPLATE = 4;
   public static final int ALIAS = 5;
   private int numColumns = 6;
+
+  /**
+   * Passed instead of a list event id when a row change concerns table
+   * listeners only. The ids used for real events lie in the 2000s, so this
+   * value never matches one.
+   */
+  private static final int NO_LIST_EVENT = -1;
 
 
   /**
@@ -270,47 +277,15 @@
    * Notify listeners that many rows have been added to the table.
    *
    * @param startRow first row added
-   * @param endRow number of rows added
-   */
-  public final void addRows(int startRow, int endRow)
-  {
-    // The second argument is a count of rows, not an end index, and a count of zero sends no
-    // event.
-    if (endRow == 0) return;
-
-    if (twoDManager != null) {
-      Enumeration listeners = twoDManager.getListeners();
-      if (listeners != null) {
-        // Event id 2004 goes to table listeners and 2001 to list listeners; both get the same
-        // start and count.
-        TwoDDataSourceEvent evt =
-          new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED,
-                                  startRow, endRow);
-
-        while (listeners.hasMoreElements()) {
-          TwoDDataSourceListener tblLnr =
-            (TwoDDataSourceListener)listeners.nextElement();
-
-          tblLnr.rowsAdded(evt);
-        }
-      }
-    }
-
-    if (oneDManager != null) {
-      Enumeration listeners = oneDManager.getListeners();
-      if (listeners != null) {
-        OneDDataSourceEvent evt =
-          new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_ADDED,
-                                  startRow, endRow);
-
-        while (listeners.hasMoreElements()) {
-          OneDDataSourceListener listener =
-            (OneDDataSourceListener)listeners.nextElement();
-
-          listener.itemsAdded(evt);
-        }
-      }
-    }
+   * @param rowCount number of rows added
+   */
+  public final void addRows(int startRow, int rowCount)
+  {
+    // The second argument is a count of rows, not an end index, and a count below one sends no
+    // event. Event id 2004 goes to table listeners and 2001 to list listeners; both get the same
+    // start and count.
+    fireRowEvent(TwoDDataSourceEvent.ROWS_ADDED, OneDDataSourceEvent.ITEMS_ADDED,
+                 startRow, rowCount);
   }
 
   /**
@@ -318,45 +293,14 @@
    * table.
    *
    * @param startRow first row removed
-   * @param endRow number of rows removed
-   */
-  public final void removeRows(int startRow, int endRow)
-  {
-    if (endRow == 0) return;
-
-    if (twoDManager != null) {
-      Enumeration listeners = twoDManager.getListeners();
-      if (listeners != null) {
-        // Removal uses ids 2005 for tables and 2002 for lists and follows the same zero-count rule
-        // as addRows.
-        TwoDDataSourceEvent evt =
-          new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_REMOVED,
-                                  startRow, endRow);
-
-        while (listeners.hasMoreElements()) {
-          TwoDDataSourceListener tblLnr =
-            (TwoDDataSourceListener)listeners.nextElement();
-
-          tblLnr.rowsRemoved(evt);
-        }
-      }
-    }
-
-    if (oneDManager != null) {
-      Enumeration listeners = oneDManager.getListeners();
-      if (listeners != null) {
-        OneDDataSourceEvent evt =
-          new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED,
-                                  startRow, endRow);
-
-        while (listeners.hasMoreElements()) {
-          OneDDataSourceListener listener =
-            (OneDDataSourceListener)listeners.nextElement();
-
-          listener.itemsRemoved(evt);
-        }
-      }
-    }
+   * @param rowCount number of rows removed
+   */
+  public final void removeRows(int startRow, int rowCount)
+  {
+    // Removal uses ids 2005 for tables and 2002 for lists and follows the same count rule as
+    // addRows.
+    fireRowEvent(TwoDDataSourceEvent.ROWS_REMOVED, OneDDataSourceEvent.ITEMS_REMOVED,
+                 startRow, rowCount);
   }
 
   /**
@@ -368,48 +312,116 @@
    */
   public final void invalidateCell(int startRow, int startCol)
   {
-    if (twoDManager == null) return;
-
-    Enumeration listeners = twoDManager.getListeners();
+    Enumeration listeners = listenersOf(twoDManager);
     if (listeners == null) return;
 
-    // make changes to the specified cell range
+    // make changes to the specified cell
     TwoDDataSourceEvent evt
       = new TwoDDataSourceEvent(this, TwoDDataSourceEvent.INVALIDATE_CELLS,
                              startRow, 1, startCol, 1);
 
+    fireTwoDEvent(listeners, TwoDDataSourceEvent.INVALIDATE_CELLS, evt);
+  }
+
+  /**
+   * Notifies listeners that data in many rows must be refetched.
+   *
+   * @param startRow first row invalidated
+   * @param rowCount number of rows invalidated
+   */
+  public final void invalidateRows(int startRow, int rowCount)
+  {
+    // A count below one sends nothing, and list listeners are never told because this event is
+    // for tables only.
+    fireRowEvent(TwoDDataSourceEvent.INVALIDATE_ROWS, NO_LIST_EVENT,
+                 startRow, rowCount);
+  }
+
+  /**
+   * Tells table listeners, then list listeners, that a run of rows has
+   * changed. Both sides get the same start and count. A count below one
+   * sends nothing.
+   *
+   * @param tableId event id for table listeners
+   * @param listId event id for list listeners, or NO_LIST_EVENT to tell
+   *               table listeners only
+   * @param startRow first row of the change
+   * @param rowCount number of rows changed
+   */
+  private void fireRowEvent(int tableId, int listId, int startRow,
+                            int rowCount)
+  {
+    if (rowCount <= 0) return;
+
+    Enumeration listeners = listenersOf(twoDManager);
+    if (listeners != null) {
+      TwoDDataSourceEvent evt =
+        new TwoDDataSourceEvent(this, tableId, startRow, rowCount);
+
+      fireTwoDEvent(listeners, tableId, evt);
+    }
+
+    if (listId == NO_LIST_EVENT) return;
+
+    listeners = listenersOf(oneDManager);
+    if (listeners != null) {
+      OneDDataSourceEvent evt =
+        new OneDDataSourceEvent(this, listId, startRow, rowCount);
+
+      fireOneDEvent(listeners, listId, evt);
+    }
+  }
+
+  /**
+   * Hands a table event to each listener, calling the listener method
+   * that matches the id the event was built with.
+   */
+  private void fireTwoDEvent(Enumeration listeners, int id,
+                             TwoDDataSourceEvent evt)
+  {
     while (listeners.hasMoreElements()) {
-      TwoDDataSourceListener tblLnr = (TwoDDataSourceListener) listeners.nextElement();
-      tblLnr.invalidateCells(evt); // notify it to invalidate cells
-    }
-  }
-
-  /**
-   * Notifies listeners that data in many rows must be refetched.
-   *
-   * @param startRow first row invalidated
-   * @param endRow number of rows invalidated
-   */
-  public final void invalidateRows(int startRow, int endRow)
-  {
-    // A count of zero sends nothing, and list listeners are never told because this event is for
-    // tables only.
-    if (endRow == 0) return;
-
-    if (twoDManager == null) return;
-
-    Enumeration listeners = twoDManager.getListeners();
-    if (listeners == null) return;
-
-    // make changes to the specified row
-    TwoDDataSourceEvent evt
-      = new TwoDDataSourceEvent(this, TwoDDataSourceEvent.INVALIDATE_ROWS,
-                             startRow, endRow);
-
+      TwoDDataSourceListener tblLnr =
+        (TwoDDataSourceListener)listeners.nextElement();
+
+      if (id == TwoDDataSourceEvent.ROWS_ADDED)
+        tblLnr.rowsAdded(evt);
+      else if (id == TwoDDataSourceEvent.ROWS_REMOVED)
+        tblLnr.rowsRemoved(evt);
+      else if (id == TwoDDataSourceEvent.INVALIDATE_ROWS)
+        tblLnr.invalidateRows(evt); // notify it to invalidate rows
+      else if (id == TwoDDataSourceEvent.INVALIDATE_CELLS)
+        tblLnr.invalidateCells(evt); // notify it to invalidate cells
+    }
+  }
+
+  /**
+   * Hands a list event to each listener, calling the listener method
+   * that matches the id the event was built with.
+   */
+  private void fireOneDEvent(Enumeration listeners, int id,
+                             OneDDataSourceEvent evt)
+  {
     while (listeners.hasMoreElements()) {
-      TwoDDataSourceListener tblLnr = (TwoDDataSourceListener) listeners.nextElement();
-      tblLnr.invalidateRows(evt); // notify it to invalidate rows
-    }
+      OneDDataSourceListener listener =
+        (OneDDataSourceListener)listeners.nextElement();
+
+      if (id == OneDDataSourceEvent.ITEMS_ADDED)
+        listener.itemsAdded(evt);
+      else if (id == OneDDataSourceEvent.ITEMS_REMOVED)
+        listener.itemsRemoved(evt);
+    }
+  }
+
+  /**
+   * Returns the listeners held by a manager, or null when the manager
+   * has not been created yet.
+   */
+  private static Enumeration listenersOf(ListenerManager manager)
+  {
+    if (manager == null)
+      return null;
+
+    return manager.getListeners();
   }
 
   /**
